The login role list decides whether to rank roles by level by counting every role the user has, including roles of other platforms that are never shown. So the same matching roles come back in stored order or in level order depending on unrelated roles. Deleted roles appear in whatever order the deletion map happens to iterate, and the reply's deletion info still carries entries whose retention window has ended. Only roles matching the requested platform should decide the order. Deleted roles should come in a stable order, and only deletion entries still in the window should be sent.

Today `process` first builds a flat list of ids: a copy of `user.getRoleids()`, then every deleted id whose `deleteTime + LoginModule.DELETE_ROLE_PUT_OFF` is not yet behind `now`. It loads a `RoleInfo` for each into `allRoles` and remembers the id in a `HashMap<RoleInfo, Long>` called `info2id`. It sorts by level only when `allRoles.size() > 4`, and only after that drops roles whose `getPlattype()` differs from `pFromLink.plattype`, stopping after four matches. Last, it copies the whole `user.getDeleteinfo()` into `result.deleteinfo`.

The ranking problem is the order of those steps. The size test counts roles of every platform, but the reply only ever holds roles of the requested one. Take live roles A (level 10, platform 1), B (level 30, platform 1) and C (level 20, platform 2), plus deleted roles D (level 50, platform 2) and E (level 40, platform 1), with a request for platform 1. Five roles pass the size test, so the list is sorted to D, E, B, C, A, and filtering then gives E, B, A. If C and D did not exist, the same three roles would come back as A, B, E. What the player sees depends on characters they cannot see on this platform.

The deleted part of the list has its own weakness. It is filled from `forEach` over the deletion map, so when no sort happens, deleted roles appear in that map's iteration order. Nothing in these lines promises that order, so it may change between loads. The fixed rule I want is oldest deletion first, after the live roles, which keep their stored order.

The third gap is that `result.deleteinfo.putAll(user.getDeleteinfo())` sends entries that the listing step has already decided are too old. The existing comment admits it. Those entries name roles the reply does not list and that can no longer be restored, so they only add noise for the client. The window test already exists in the method, and the reply should follow the same rule. The map's shape stays as it is. Only expired entries drop out.

The plan is to filter by platform while loading, before any ranking, so the four-role test counts exactly the roles that can be shown. I considered keeping the current shape and just counting matching roles before deciding to sort. That would need a second pass over `allRoles`, and the filter-then-cap loop would stay harder to read than it has to be. Dropping non-matching roles at load time makes the final loop a plain "take the first four".

To carry id and info together I want a small private holder class with `roleid` and `info`, in place of `info2id`. The map is awkward anyway. It exists only to recover ids after the sort, and it is keyed by the `RoleInfo` object. If that bean's `equals` is value-based, which is possible for generated beans, two roles with identical data would share one entry and one of them would get the wrong id. Keeping the id beside the info removes that question entirely.

For the deleted roles I walk `user.getDeleteinfo().entrySet()` once. For each entry inside the window I remember it and put it into `result.deleteinfo` right there, so the same check decides both what is listed and what is reported. Expired entries use `continue` where the lambda used `return`, with the same comparison. I then sort the kept entries with `Map.Entry.comparingByValue()`, so the oldest deletion comes first, and append their keys after the copied `getRoleids()` list. The copy comment still holds and stays.

The level sort keeps its comparator, negated `Integer.compare` on `getLevel()`, now reading `o1.info`. It uses `List.sort`, which is stable like `Collections.sort`. Roles of equal level therefore keep the collected order: live before deleted, and older deletions before newer ones. Since `Collections` is no longer used, its import goes, and so does `HashMap`. `Map` stays for the entries. The output loop becomes a `subList(0, Math.min(4, candidates.size()))` walk that calls `FRole.genRoleBrief(candidate.roleid, candidate.info, roleBrief)`. The `rolenums` counter and the long comment about skipped other-platform roles go away, because their premise no longer holds.

Edge cases. A missing user still gets the empty reply and `false`, since that branch is untouched. With no roles at all, `subList(0, 0)` is empty and the reply carries no roles. With more than four matching roles, the result is the same as today except where deleted roles tie on level, because filtering and a stable sort commute for roles of the same platform. A role id that is both in `getRoleids()` and in the deletion window would be listed twice, exactly as today. I leave that alone because nothing here shows it can happen. A `null` from `Roleinfos.select` would still fail on `getPlattype()`, as it fails today in the sort or at the plattype check. Guarding it is a separate matter. `result.deleteinfo.put` receives the same key and value types that `putAll` accepted, so no type changes.

Back to the example. The new lines load A, B and E for platform 1 and drop C and D. Three is not more than four, so the reply is A, B, E in collected order. It stays A, B, E whether or not C and D exist. A second example covers the deletion info: an entry deleted at time T, with `now` greater than T plus the put-off, is sent today in `deleteinfo`. Under the new lines it is neither listed nor sent, while an entry exactly at the boundary (`now` equal to T plus the put-off) is still both listed and sent.

The header comment describes the old ordering and says the whole deletion map is returned. Both statements become false, so I rewrite it to state the platform filter, the collected order, the stable level ranking above four matches, and the window-limited deletion info. The comment above the size test also changes, to say it counts matching roles and to spell out the collected order.

A test should pin down three things. Roles of another platform must not change the order of the matching ones, as in the A, B, E case. Two deleted roles inside the window must come out oldest deletion first whatever the map order. An expired deletion entry must be absent from `deleteinfo` while an in-window one is present. A fourth case with six matching roles of mixed levels should confirm that the top four by level are still returned, highest first, with ties in collected order.

@@ -1,17 +1,17 @@
 /*
  * Builds the role list for a user's login screen. It gathers the live roles plus deleted roles
- * still inside the retention window and loads each RoleInfo. If there are more than four, it
- * orders them by level, highest first, then keeps at most four whose plattype matches the request.
- * The whole deleteinfo map is also returned so the client can mark deleted roles. The user row is
- * read with select, and a missing user gets an empty reply and a false return.
+ * still inside the retention window, loads each RoleInfo and drops those whose plattype does not
+ * match the request. Live roles come first in stored order, then deleted roles, oldest deletion
+ * first. If more than four roles match, they are ordered by level, highest first, with ties keeping
+ * that order, and at most four are kept. The deleteinfo entries still inside the retention window
+ * are returned so the client can mark deleted roles. The user row is read with select, and a
+ * missing user gets an empty reply and a false return.
  */
 package lx.gs.login;
 
 import gnet.link.Onlines;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +34,19 @@
 	private CGetRoleList pFromLink;
 	private SGetRoleList result;
 	
+	/**
+	 * A role that may be returned: its id together with its loaded RoleInfo.
+	 */
+	private static class Candidate {
+		final long roleid;
+		final RoleInfo info;
+		
+		Candidate(long roleid, RoleInfo info) {
+			this.roleid = roleid;
+			this.info = info;
+		}
+	}
+	
 	public PGetRoleList(long userid, CGetRoleList pFromLink) {
 		this.userid = userid;
 		this.pFromLink = pFromLink;
@@ -55,55 +68,53 @@
 		// 上次登录的角色
 		result.prevloginroleid = user.getLastloginrole();
 		
+		long now = System.currentTimeMillis();
+		// Deleted roles still inside the retention window. Only these entries are sent back: an
+		// expired entry names a role the client can no longer see or restore.
+		List<Map.Entry<Long, Long>> deleted = new ArrayList<>();
+		for(Map.Entry<Long, Long> entry : user.getDeleteinfo().entrySet()) {
+			// A role deleted at time T is listed only while now <= T + DELETE_ROLE_PUT_OFF.
+			if(now > entry.getValue() + LoginModule.DELETE_ROLE_PUT_OFF) {
+				continue;
+			}
+			deleted.add(entry);
+			result.deleteinfo.put(entry.getKey(), entry.getValue());
+		}
+		// Oldest deletion first, so the order does not depend on how deleteinfo iterates.
+		deleted.sort(Map.Entry.comparingByValue());
+		
 		// The stored list is copied so that adding deleted ids below leaves the user record
 		// unchanged.
 		List<Long> list = new ArrayList<>(user.getRoleids());
-		long now = System.currentTimeMillis();
-		user.getDeleteinfo().forEach((deletedRoleid, deleteTime) -> {
-			// A role deleted at time T is listed only while now <= T + DELETE_ROLE_PUT_OFF.
-			if(now > deleteTime + LoginModule.DELETE_ROLE_PUT_OFF) {
-				return;
-			}
-			list.add(deletedRoleid);
-		});
+		for(Map.Entry<Long, Long> entry : deleted) {
+			list.add(entry.getKey());
+		}
 		
-		List<RoleInfo> allRoles = new ArrayList<>();
-		// This map recovers each role's id for genRoleBrief after sorting reorders the RoleInfo
-		// objects.
-		Map<RoleInfo, Long> info2id = new HashMap<>();
+		// Roles of another platform are dropped before any ranking, so they neither take part
+		// in the sort nor decide whether it happens.
+		List<Candidate> candidates = new ArrayList<>();
 		for(long roleid : list) {
 			RoleInfo roleInfo = Roleinfos.select(roleid);
-			allRoles.add(roleInfo);
-			info2id.put(roleInfo, roleid);
-		}
-		
-		// With four or fewer roles, the original order is kept: live roles first, then deleted
-		// ones.
-		if(allRoles.size() > 4) { 
-			// 返回等级最高的4个角色
-			Collections.sort(allRoles, (o1, o2) -> -Integer.compare(o1.getLevel(), o2.getLevel()));
-		}
-		
-		int rolenums = 0;
-		for(RoleInfo roleInfo : allRoles) {
-			// The limit of four counts matching roles only, because the plattype filter runs after
-			// sorting. If the two highest roles belong to another platform, they are skipped and
-			// the next four matches are sent.
-			if(rolenums >= 4) {
-				break;
-			}
 			if(roleInfo.getPlattype() != pFromLink.plattype) {
 				continue;
 			}
-			
-			RoleBrief roleBrief = new RoleBrief();
-			FRole.genRoleBrief(info2id.get(roleInfo), roleInfo, roleBrief);
-			result.roles.add(roleBrief);
-			rolenums++;
+			candidates.add(new Candidate(roleid, roleInfo));
 		}
 		
-		// Every deleteinfo entry is sent, including ones whose window has already expired.
-		result.deleteinfo.putAll(user.getDeleteinfo());
+		// With four or fewer matching roles, the collected order is kept: live roles in stored
+		// order, then deleted ones, oldest deletion first.
+		if(candidates.size() > 4) {
+			// 返回等级最高的4个角色
+			// List.sort is stable, so roles of equal level keep the collected order.
+			candidates.sort((o1, o2) -> -Integer.compare(o1.info.getLevel(), o2.info.getLevel()));
+		}
+		
+		// At most four roles are returned.
+		for(Candidate candidate : candidates.subList(0, Math.min(4, candidates.size()))) {
+			RoleBrief roleBrief = new RoleBrief();
+			FRole.genRoleBrief(candidate.roleid, candidate.info, roleBrief);
+			result.roles.add(roleBrief);
+		}
 		
 		sendResult();
 		return true;
